The wish list screen throws away whatever the user has typed as soon as they press back or the up arrow. It jumps straight to the customer details without saving and without asking. Someone who edits a long product wish and taps back by mistake loses all of that work.

When the text differs from what the screen opened with, leaving should first ask whether to save the changes, discard them, or keep editing. When nothing has changed, leaving should work exactly as it does now. Choosing to save should go through the normal save flow.

The screen fills the `wishE` box with the trimmed "data" extra, or with an empty string when the extra is missing, and the user then edits it. Only the Save button sends the text, through `saveWish`. Both the up arrow and the hardware back key lead to `onBackPressed`, because `onSupportNavigateUp` just calls it. `onBackPressed` unconditionally starts `CustomerDetails` and finishes this activity. Nothing compares the box with what it started as, so unsaved edits vanish without a word. That is the gap to close.

To know whether anything is unsaved, I need the starting text. Today it exists only as the local `data` in `onCreate`, after a null check and `trim()`. I will keep it in a field, `originalWish`, set to exactly the string passed to `setText`. Then "unchanged" means the box equals what the user was shown, not the raw extra with its surrounding whitespace. A missing extra gives `originalWish` the value "", which matches the empty box.

The comparison is exact, with no trimming. `saveWish` sends `wishE.getText().toString()` untrimmed, so a trailing space the user adds does change what would reach the server. Treating it as a change is honest. If the user edits and then retypes the original text, the strings are equal again and no question is asked, which is what I want.

For the interaction I use an `AlertDialog` from the same support library as `AppCompatActivity`, with `DialogInterface.OnClickListener` callbacks. The file already uses anonymous listener classes for the Save button, so this matches its style. The dialog has three choices. "Save" calls `saveWish()`. "Discard" does what back did before: it opens `CustomerDetails` and finishes. "Keep editing" has a null listener, so it only dismisses. Cancelling the dialog with back or a tap outside also just dismisses it, which is the safe default.

I considered disabling the Save button while the text is unchanged, or saving automatically on back. Disabling Save changes the behaviour of a button users already rely on, and the task does not ask for it. Saving silently on back would turn an accidental tap into a server write and take the decision away from the user. Asking is the least surprising choice.

The Save choice reuses `saveWish` rather than building its own flow. `saveWish` hands off to `AddAppoinment.saveForCustomer` with code "6495". Per the file's own comments, that shows the server's message and returns to the customer details on success. So on success the user probably ends up where back would have taken them. On failure they stay on this screen with their text intact and can retry, which is better than losing it. I do not add a second navigation after the save, because that would likely open `CustomerDetails` twice on success.

The old body of `onBackPressed` moves into a private `openCustomerDetails` method, so the discard path and the unchanged path share it. `onBackPressed` now checks `hasUnsavedChanges()` and either shows `confirmLeave()` or calls `openCustomerDetails()`. The comment there says back "always" opens `CustomerDetails`, which stops being true, so I rewrite it. The file header and the class javadoc describe what the screen does, so each gets a sentence about the new question on leaving. `CustomerDetails` and `CustomerDetails_old` both start this activity with a plain intent. Neither depends on how it exits, and no public name changes.

On rotation, `onCreate` runs again and recomputes `originalWish` from the same intent. The `EditText` has an id and probably restores the typed text itself after `setText`. So the comparison still measures against what the screen first showed. No saved-instance handling is needed for this.

Two examples. With "data" equal to "  shoes  ", the box shows "shoes" and `originalWish` is "shoes". If the user types ", bags" and presses back, the current code opens the details and "shoes, bags" is lost. With the new lines, `hasUnsavedChanges` sees "shoes, bags" differ from "shoes" and the dialog appears. Choosing Save posts productwish "shoes, bags" through the usual path. With no "data" extra and an untouched box, both the current and the new lines go straight to `CustomerDetails` with no dialog, since "" equals "".

A test should pin down four things. First, that back with an unchanged box, including the null-extra case, navigates immediately. Second, that back after an edit shows the dialog and does not finish the activity. Third, that Discard opens `CustomerDetails` and finishes. Fourth, that Save triggers the same request `saveWish` builds, and that Keep editing leaves the text and activity untouched. It should also check that whitespace-only edits count as changes and that reverting to the original text does not.

@@ -2,13 +2,16 @@
  * Shows the customer's product wish text for editing and posts the edited text to the server as
  * that customer's productwish. The text arrives in the "data" extra and the customer id comes from
  * the "User" preferences. The save goes through AddAppoinment.saveForCustomer, which shows the
- * server's message and returns to the customer details on success.
+ * server's message and returns to the customer details on success. Leaving the screen with text
+ * that differs from what it opened with asks first whether to save, discard or keep editing.
  */
 package com.crm.tigris.newlife;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -21,13 +24,16 @@
 
 /**
  * Edits the products the customer of the details screen wishes to buy (extras "from_customer", "data" = his
- * productwish text) and saves them as his productwish.
+ * productwish text) and saves them as his productwish. Unsaved edits are not dropped silently when
+ * leaving.
  */
 public class AddWish extends AppCompatActivity {
 
     String userid, orgid, id_customer;
     SharedPreferences prefs;
     EditText wishE;
+    // The text the box was filled with, used to tell whether there are unsaved edits.
+    String originalWish;
     Button save;
 
     @Override
@@ -47,7 +53,8 @@
         save = (Button) findViewById(R.id.wishSave);
         String data = getIntent().getStringExtra("data");
         // A missing extra shows an empty box; surrounding whitespace is trimmed before display.
-        wishE.setText(data == null ? "" : data.trim());
+        originalWish = data == null ? "" : data.trim();
+        wishE.setText(originalWish);
 
         save.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,8 +90,41 @@
 
     @Override
     public void onBackPressed() {
-        // Back always opens CustomerDetails and finishes this screen, whichever screen came
-        // before.
+        // With unsaved edits back asks first; otherwise it opens CustomerDetails and finishes
+        // this screen, whichever screen came before.
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            openCustomerDetails();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        // Compared exactly, since the text is saved as typed.
+        return !wishE.getText().toString().equals(originalWish);
+    }
+
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setTitle("Unsaved changes")
+                .setMessage("Save the changes to the wish list before leaving?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveWish();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openCustomerDetails();
+                    }
+                })
+                .setNeutralButton("Keep editing", null)
+                .show();
+    }
+
+    private void openCustomerDetails() {
         Intent intent = new Intent(getApplicationContext(), CustomerDetails.class);
         startActivity(intent);
         finish();
